Refusing storage permission on the answer report leaves the list empty. Only a toast appears, and the refresh header keeps spinning. The graded report should still be shown without the downloads, and its audio buttons should still play the recordings from the network.

When the report has audio URLs, `getDownLoadList` hands them to `NeedDownLoadAudioList`, which passes the ones not yet on disk to `downAudio`. If the storage permissions are refused after the explanation dialog, the `isGranted` subscriber only shows the "请打开权限" toast. `showList` is never reached on that path, because the only other route to it is the dialog's download-complete callback. The rows are therefore never built. `finishRefresh(800)` inside `showList` never runs either, so the header animation started by `autoRefreshAnimationOnly` never stops. A student who declines storage access cannot see their scores at all.

Rendering the rows on denial is not enough by itself. The play callbacks always map an http URL to `fileUtil.audioFile("ytws", paper_id, audioUrl)`, and that local file does not exist when nothing was downloaded, so every play button would fail. I could keep the rows text-only in that case. It is simpler and more useful to let each callback check `fileUtil.queryFileExist` with the same arguments that `NeedDownLoadAudioList` already uses. If the local copy exists, it is played as today. If it does not, the URL itself is passed to `playAudio`, and the media player probably streams it. This also covers a single file that failed to download.

In the denied branch I mirror the completion callback: I call `showList(json,pager_id)` only when `json` is non-empty. This avoids rendering if a pull-to-refresh has cleared the cache while the permission prompt was open. `ReadStudentSound` keeps playing non-http paths as given. Only the http case gains the existence check. `paper_id` is already set by the time any row exists, so the check looks in the right folder.

As an example, take a report with one question whose `content_source_sound` is an http URL, and an empty paper folder. Today, denying the permission leaves zero rows and a spinning header. Afterwards the rows appear, the refresh finishes, and tapping the origin sound plays the URL directly. With the file already on disk, the path is still the local copy. A test should pin down both branches of the play-path choice and the rendering after a denied request.

@@ -214,9 +214,10 @@
         mRecycleViewAdapter.setItemCallBack(new WordAnswerRecycleViewAdapter.ItemCallBack() {
             @Override
             public void ReadOrginSound(String audioUrl,int Position) {
-                // Maps the remote URL to its downloaded copy in this paper's folder; the URL
-                // itself is passed as the audio name.
-                String audioFilePath = fileUtil.audioFile("ytws", paper_id, audioUrl);
+                // Maps the remote URL to its downloaded copy in this paper's folder, or streams
+                // the URL itself when no copy was downloaded; the URL is passed as the audio name.
+                String audioFilePath = fileUtil.queryFileExist("ytws", paper_id, audioUrl)
+                        ? fileUtil.audioFile("ytws", paper_id, audioUrl) : audioUrl;
                 playAudio(audioFilePath,audioUrl);
 
             }
@@ -224,9 +225,10 @@
             @Override
             public void ReadStudentSound(String audioUrl,int Position) {
                 String audioPath=audioUrl;
-                // Student recordings may already be local paths. Only http(s) URLs are mapped to
-                // the downloaded copy; anything else is played as given.
-                if(audioUrl.startsWith("http")||audioUrl.startsWith("https")){
+                // Student recordings may already be local paths. http(s) URLs are mapped to the
+                // downloaded copy when it exists; anything else is played as given.
+                if((audioUrl.startsWith("http")||audioUrl.startsWith("https"))
+                        &&fileUtil.queryFileExist("ytws", paper_id, audioUrl)){
                      audioPath = fileUtil.audioFile("ytws", paper_id, audioUrl);
                 }
                 playAudio(audioPath,audioUrl);
@@ -234,7 +236,8 @@
 
             @Override
             public void WriteSound(String audioUrl,int Position) {
-                String audioFilePath = fileUtil.audioFile("ytws", paper_id, audioUrl);
+                String audioFilePath = fileUtil.queryFileExist("ytws", paper_id, audioUrl)
+                        ? fileUtil.audioFile("ytws", paper_id, audioUrl) : audioUrl;
                 playAudio(audioFilePath,audioUrl);
             }
 
@@ -410,6 +413,11 @@
                            downLoadAudioDialog.setData(pager_id,urlList, fromTab);
                        }else {
                            Toast.makeText(LookAnswerActivity.this, "请打开权限，否则会影响您的使用", Toast.LENGTH_SHORT).show();
+                           // Nothing is downloaded, but the report is still shown; its audio is
+                           // streamed from the URLs. Skipped if a refresh cleared json meanwhile.
+                           if(!TextUtils.isEmpty(json)){
+                               showList(json,pager_id);
+                           }
                        }
                     });
                 }
